Puzzle textures are drawn with blending. With straight alpha, linear filtering pulls the colour of fully transparent texels into the edges of the pieces, which shows as dark fringes. The usual cure is premultiplied alpha, but a caller can only premultiply the first pixmap it gets. When the GL context is lost, the texture data reads the file again and uploads a straight-alpha pixmap, so the texture silently changes how it looks. Add an opt-in way for this texture data to premultiply every pixmap it hands over, including those read again on reload. Leave today's behaviour unchanged for existing callers.

Today FileTextureData2 follows the libGDX cycle for a managed texture. The constructor may receive a pixmap the loader has already deciphered. prepare() reads the file through TextureLoader2's DecipherPixmap only when no pixmap is held. consumePixmap() hands the held pixmap over and sets the field to null, so the next prepare() reads the file again. disposePixmap() returns true, so the texture owns and disposes whatever it receives. The data never touches pixel values: what the file decodes to is exactly what gets uploaded.

That is the gap. A premultiplied-alpha look cannot be achieved reliably from outside this class. A caller could premultiply the preloaded pixmap before passing it in, or once after the first upload. But the reload after a lost context goes through prepare() with a null pixmap. It decodes straight alpha from the file, and nothing outside gets a chance to step in. So the only place where every pixmap passes through before upload is prepare(), and the option belongs there.

I add a fifth constructor parameter, premultiplyAlpha, stored in a final field. The existing four-argument constructor delegates to the new one with false. Texture2 and TextureLoader2 both use the four-argument form, so they compile unchanged and get exactly what they get now. The tests that build the data with four arguments and read widths are not affected either. I considered making the flag a mutable setter, but flipping it between prepare() and consumePixmap() would leave a pixmap half-described. A value fixed at construction keeps it simple.

The premultiplication happens in prepare(), after the "if (pixmap == null)" block and just before isPrepared is set. At that point the held pixmap is either the preloaded one or the freshly deciphered one, and format is no longer null in either case. Putting it in the constructor instead would cover only the preloaded pixmap and miss every reload. Putting it in consumePixmap() would also work, but prepare() is where the class already does its per-pixmap work. Doing it there also means a pixmap is processed exactly once. prepare() throws "Already prepared" when called twice in a row, and consumePixmap() nulls the field before any later prepare(). So a pixmap can never be multiplied twice, which would darken it further each time.

The work is a static helper that walks every pixel with getPixel and drawPixel. getPixel returns RGBA8888 whatever the pixmap's own format is, and drawPixel converts back, so one loop serves every format. The alpha sits in the low byte. Red, green and blue are in the three bytes above it, and each is multiplied by alpha and divided by 255. Fully opaque pixels are skipped because they would not change. The pixmap's blending has to be set to None while drawing, or drawPixel would blend the new value over the old one instead of replacing it. I save the current mode with getBlending() and restore it afterwards, so the texture receives the pixmap in the state it would otherwise have.

Formats need care. Premultiplying only makes sense when there are colour channels and a real alpha channel. For RGB565 and RGB888 every alpha is opaque, so the loop would do nothing anyway. For Alpha and Intensity the colour is not meaningful in the same way. There is a subtler case as well: the data's format may differ from the pixmap's, and the texture probably converts at upload time. If the pixmap is RGBA8888 but the requested format is RGB888, premultiplying first would darken translucent texels and then throw away the alpha that explains the darkening. So I check both the pixmap's format and the data's format, and premultiply only when each is RGBA8888, RGBA4444 or LuminanceAlpha. A small static predicate keeps that condition readable.

Callers need a way to know which blend function matches the texture, so I add a public isPremultipliedAlpha() getter next to useMipMaps(). It is not part of TextureData, so it carries no @Override. It reports the option as constructed. For the formats that are skipped, straight and premultiplied alpha coincide for opaque texels, so a caller using the premultiplied blend mode is not misled in practice.

Two examples with the option on. An RGBA8888 pixel 0xFF000080, full red at alpha 128, gives r = 255 × 128 / 255 = 128. The pixel becomes 0x80000080. Under the present lines it stays 0xFF000080. A fully transparent green pixel 0x00FF0000 becomes 0x00000000, so its green can no longer bleed into neighbours through filtering. An opaque pixel such as 0x336699FF is left as it is in both versions. With the option off, or with either of the old four-argument constructions, prepare() does nothing new and every pixel is exactly what DecipherPixmap produced.

Integer division truncates. For 0xFF at alpha 128 that gives exactly 128, and in general the error is below one step. That is invisible and matches the common way premultiplying is done on the CPU. I keep it rather than adding a rounding term that would make the arithmetic harder to read.

The loop runs on the render thread during reload, which is where prepare() already runs its file read. For puzzle images of ordinary size, a per-pixel getPixel and drawPixel pass is acceptable next to that decode. Because it is opt-in, textures that do not ask for it pay nothing.

The comments need mending so they stay true. The header comment describes the prepare and consume cycle, and the class Javadoc describes the reload path. Both gain a sentence saying the option is applied to each pixmap in prepare(). The new constructor gets a Javadoc explaining that both the preloaded and the reloaded pixmaps are covered. The existing remarks about width, height and format staying unset without a preloaded pixmap remain accurate.

A test should pin down several things. Build the data with a file holding a half-transparent pixel and the option on. After prepare() and consumePixmap(), the pixel should read premultiplied. Calling prepare() and consumePixmap() again should yield the same premultiplied value, proving the reload path is covered and nothing is multiplied twice. The same file with the four-argument constructor should return the raw value. The same file with an RGB888 requested format should stay untouched. Finally, isPremultipliedAlpha() should echo the constructor argument.

@@ -2,6 +2,8 @@
  * Follows libGDX's TextureData cycle for a managed Texture2. prepare() makes sure a pixmap is
  * held, reading and deciphering the file through TextureLoader2 when none is. consumePixmap()
  * hands that pixmap over and clears it, so every later prepare() reads the file again.
+ * With premultiplied alpha asked for, prepare() also multiplies each pixmap's colour by its
+ * alpha, so a pixmap read again on reload looks like the first one.
  */
 package cn.belvinex.puzzle.game.loader;
 
@@ -15,7 +17,8 @@
 /**
  * Texture data of a file in TextureLoader2's format. It starts with the pixmap the loader has
  * already deciphered; when that is gone (a managed texture reloaded after the GL context was
- * lost) prepare() reads the file again through the loader's byte flip.
+ * lost) prepare() reads the file again through the loader's byte flip. Optionally every pixmap,
+ * preloaded or read again, is premultiplied by alpha before the texture receives it.
  */
 public class FileTextureData2 implements TextureData {
 
@@ -26,9 +29,21 @@
 	Pixmap pixmap;
 	boolean useMipMaps;
 	boolean isPrepared = false;
+	final boolean premultiplyAlpha;
 
 	public FileTextureData2(FileHandle file, Pixmap preloadedPixmap, Format format, boolean useMipMaps) {
+		this(file, preloadedPixmap, format, useMipMaps, false);
+	}
+
+	/**
+	 * Like the four-argument constructor, but with premultiplyAlpha set every pixmap handed to the
+	 * texture, the preloaded one and each one read again on reload, has its colour multiplied by its
+	 * alpha during prepare().
+	 */
+	public FileTextureData2(FileHandle file, Pixmap preloadedPixmap, Format format, boolean useMipMaps,
+			boolean premultiplyAlpha) {
 		this.file = file;
+		this.premultiplyAlpha = premultiplyAlpha;
 		this.pixmap = preloadedPixmap;
 		this.format = format;
 		this.useMipMaps = useMipMaps;
@@ -56,7 +71,41 @@
 			height = pixmap.getHeight();
 			if (format == null) format = pixmap.getFormat();
 		}
+		// Done here rather than in the constructor so that each pixmap, preloaded or read again, is
+		// multiplied exactly once: consumePixmap() clears it before the next prepare().
+		if (premultiplyAlpha && hasColorAndAlpha(pixmap.getFormat()) && hasColorAndAlpha(format)) {
+			premultiply(pixmap);
+		}
 		isPrepared = true;
+	}
+
+	/** Formats whose colour channels sit next to a real alpha channel. */
+	static boolean hasColorAndAlpha(Format format) {
+		return format == Format.RGBA8888 || format == Format.RGBA4444 || format == Format.LuminanceAlpha;
+	}
+
+	/**
+	 * Multiplies the red, green and blue of every pixel by its alpha, in place. Fully opaque pixels
+	 * are left alone since they do not change.
+	 */
+	static void premultiply(Pixmap pixmap) {
+		Pixmap.Blending blending = pixmap.getBlending();
+		// Blending would mix the new pixel with the old one instead of replacing it.
+		pixmap.setBlending(Pixmap.Blending.None);
+		int width = pixmap.getWidth();
+		int height = pixmap.getHeight();
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int rgba = pixmap.getPixel(x, y);
+				int a = rgba & 0xff;
+				if (a == 0xff) continue;
+				int r = (rgba >>> 24) * a / 255;
+				int g = ((rgba >>> 16) & 0xff) * a / 255;
+				int b = ((rgba >>> 8) & 0xff) * a / 255;
+				pixmap.drawPixel(x, y, (r << 24) | (g << 16) | (b << 8) | a);
+			}
+		}
+		pixmap.setBlending(blending);
 	}
 
 	@Override
@@ -101,6 +150,14 @@
 		return useMipMaps;
 	}
 
+	/**
+	 * Whether the pixmaps this data hands over have their colour premultiplied by alpha, so the
+	 * caller can pick a matching blend function such as GL_ONE, GL_ONE_MINUS_SRC_ALPHA.
+	 */
+	public boolean isPremultipliedAlpha() {
+		return premultiplyAlpha;
+	}
+
 	@Override
 	public boolean isManaged() {
 		return true;
